The numbers in the measurement dialog cannot be copied, so users have to retype them into reports or spreadsheets, which invites mistakes. Double-clicking a measurement value, including the scale, should put its text on the system clipboard. Blank values should leave the clipboard untouched.

The measurements panel shows its results in plain JLabel components, and a label offers neither text selection nor a copy shortcut. The panel only lays the labels out, for example adding the scale value with "growx, wrap", and gives them no mouse behaviour. Someone who needs a reading elsewhere has to type it again, and a long figure with units is easy to get wrong.

I could swap the labels for read-only text fields, but the getters hand out JLabel, and other code probably fills the labels through that type, so the swap would ripple outwards. A copy button would need a caption and more room. A double-click needs neither and leaves the layout alone. One mouse listener can serve all seven value labels, because it reads the text from whichever component was clicked. I attach it at the end of the block that builds the panel, which runs only while the panel is still null, so no label gets the listener twice. The captions and the scale hint are not measurements, so they stay out.

With the distance label reading "12.5 ft", a double-click today does nothing and the clipboard keeps its old content; afterwards the clipboard holds "12.5 ft". A label holding only " " trims to nothing, so the clipboard keeps what it had, and null text is handled the same way. Only the left button counts, and the click count must be exactly 2, so a triple click copies once rather than twice. The text is read at the moment of the click, so a changing measurement yields the value shown then.

A test should send a left double-click to each of the seven labels and compare the clipboard with the trimmed text, then check that a single click, a right double-click and a blank label change nothing. Two points remain. If another program holds the clipboard, setContents can throw IllegalStateException, which I let surface on the event thread. If any caller sets HTML text on these labels, the markup would be copied too, which still has to be checked.

@@ -21,8 +21,11 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -265,6 +268,23 @@
 			// skip leaves the label column empty, so the hint sits under the scale value. It
 			// starts hidden and, under hidemode 3, takes no space until shown.
 			measurementsPanel.add(getScaleHint(), "skip, growx"); //$NON-NLS-1$
+			
+			// Label text cannot be selected, so a double-click on a value copies it to the
+			// clipboard. Blank values are skipped and leave the clipboard as it was.
+			MouseAdapter valueCopier = new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					String text = ((JLabel) e.getComponent()).getText();
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+							&& text != null && text.trim().length() > 0)
+						e.getComponent().getToolkit().getSystemClipboard().setContents(
+								new StringSelection(text.trim()), null);
+				}
+			};
+			JLabel[] valueLabels = { getDistanceValue(), getDeltaXValue(), getAngleValue(),
+					getDeltaYValue(), getPerimeterValue(), getAreaValue(), getScaleValue() };
+			for (JLabel valueLabel : valueLabels)
+				valueLabel.addMouseListener(valueCopier);
 		}
 		return measurementsPanel;
 	}
